The conversation list builds a brand-new row for every message it shows. In a long thread this means every scroll inflates and looks up views again, which makes scrolling stutter. The bubble margins are also given in raw pixels, so the gap beside a bubble looks normal on a low-density screen but shrinks to a thin sliver on a modern phone. Scrolling through a chat should reuse rows without one message's bubble side, background or margins leaking into another. The bubbles should also keep the same proportions on every screen density.

Today getView ignores the view it is handed and inflates adapter_conversation_temp on every call. It then looks up user1, DatePostedOn and the relativeLayout bubble, creates a new AppPreference, and compares getPostByID with getEmpID to pick the side. The comment above the inflate says this on purpose: each row gets fresh layout params, so the margin changes cannot leak into another row. That is true, but it is paid for with an inflate and three findViewById calls per bound row. A conversation can run to many messages, so that is exactly the path that runs on every scroll step.

The second weakness is in the numbers passed to setMargins. The values 100, 10, 40 and 0 are pixels. On a screen with density 1.0 the own-message bubble gets a 100 px left inset and a 40 px right inset, which is the intended look. On a density 3.0 screen the same 100 px is only about 33 dp, so the asymmetry that tells own messages from others almost disappears. The class comment speaks of a wider left or right margin, and that only holds reliably if the margin scales with the screen.

A plain convertView reuse would be risky here, because a recycled row might carry speech_bubble while the new position needs speech_bubble1. That is the leak the current comment warns about. I want the adapter to declare two row types, own and other, through getViewTypeCount and getItemViewType. The list then only hands a row back to positions of the same kind. I still set the background and margins on every bind anyway, so correctness does not depend on the recycler alone. I also call setLayoutParams after setMargins. Mutating the params object of a view that has already been laid out does not request a new layout, and a recycled row has already been laid out. Without that call a reused bubble could keep its old insets until something else triggers a layout.

The ownership test moves into a small helper, isOwnMessage. Both getItemViewType and getView then agree on the same rule. The rule is unchanged: an exact equals between getPostByID and getEmpID, with getPostByID still required to be non-null. I keep the existing comment about that next to the helper. AppPreference is now created once in the constructor instead of once per row. getEmpID is still read on every call, so a changed stored id is still honoured. The looked-up views go into a small static holder stored in the row's tag, so a recycled row skips findViewById entirely.

For the density problem I considered TypedValue.applyDimension, but multiplying by getDisplayMetrics().density and rounding is simpler and needs no import. I keep the old numbers as named dp constants, 100 for the wide side, 40 for the narrow side and 10 for the top. That way the look on a density 1.0 screen is exactly what it is now. As an example, an own message on density 1.0 gets margins of 100, 10, 40 and 0 both before and after. On density 3.0 it gets 100, 10, 40 and 0 pixels today but 300, 30, 120 and 0 pixels after, which is the same 100 dp and 40 dp visual gap as on the low-density screen. A message from someone else mirrors this: 40, 10, 100 and 0 today, and 120, 30, 300 and 0 on that screen after.

The relativeLayout field stays. Its name may be relied on, and the comment about it still describes the behaviour: it is reassigned from the holder on every getView call and only used inside it. The inflate still passes null as the parent, as before. That keeps the root row's layout params exactly as the list view generates them today, so row height behaviour does not change. The footer text stays the posting date, three spaces, then getPostBy. The message text still comes from getDescription. Both are now set once, above the branch, instead of being duplicated in each arm.

getItem and getItemId keep returning null and 0. Changing what they return would alter results that the two activities constructing this adapter might observe, and the task does not ask for that. The constructor signature stays the same, so both existing constructions keep compiling and showing the same messages in the same order.

Edge cases: an empty list still yields a count of 0 and no getView calls. A position whose getPostByID is null still throws a NullPointerException, though it may now surface from getItemViewType rather than getView. That is the same contract the comment already states. If the stored employee id changes while the list is open, a row's type changes on the next bind. The list then supplies a row of the matching type rather than reusing the wrong bubble.

A test should bind an own message and then rebind the same recycled row to the same type, checking that the background and margins are correct. It should also check that positions of different ownership report different view types. Finally it should check that on a display with density 2.0 the own-message margins come out as 200, 20, 80 and 0, while on density 1.0 they stay 100, 10, 40 and 0.

@@ -3,7 +3,8 @@
  * id stored in AppPreference to tell the current user's messages from other people's. Own messages
  * get the speech_bubble background and a wider left margin; other messages get speech_bubble1 and
  * a wider right margin. Every row shows the message text and a footer with the posting date and
- * the poster's name.
+ * the poster's name. Rows are recycled separately for the two bubble kinds, and the margins are
+ * given in dp so the bubbles keep their proportions on every screen density.
  */
 package ek.datalytics.vjvupkeep.Adapter;
 
@@ -27,10 +28,25 @@
     ArrayList<ListData>arrayList;
     AppPreference appPreference;
     LinearLayout relativeLayout;
+    // Row types: the current user's own messages and everyone else's.
+    private static final int TYPE_OWN = 0;
+    private static final int TYPE_OTHER = 1;
+    // Bubble margins in dp, converted to pixels for the screen density.
+    private static final int MARGIN_WIDE_DP = 100;
+    private static final int MARGIN_NARROW_DP = 40;
+    private static final int MARGIN_TOP_DP = 10;
+
+    static class ViewHolder {
+        TextView textMessage;
+        TextView postOn;
+        LinearLayout bubble;
+    }
+
     public ConversationAdapter(Context context, ArrayList<ListData> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
         inflter = (LayoutInflater.from(context));
+        appPreference = new AppPreference(context);
     }
 
     @Override
@@ -49,39 +65,63 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated for every position. That gives each row its own layout params, so
-        // the margin changes below never leak into another row.
-        view = inflter.inflate(R.layout.adapter_conversation_temp, null);
+    public int getViewTypeCount() {
+        return 2;
+    }
 
-        TextView textMessage = (TextView)view.findViewById(R.id.user1);
-        TextView postOn = (TextView)view.findViewById(R.id.DatePostedOn);
-        // Kept in a field, but it is reassigned on every getView call and only used inside it.
-        relativeLayout = (LinearLayout)view.findViewById(R.id.relativeLayout);
-        appPreference=new AppPreference(mContext);
+    @Override
+    public int getItemViewType(int i) {
+        return isOwnMessage(i) ? TYPE_OWN : TYPE_OTHER;
+    }
+
+    private boolean isOwnMessage(int i) {
         // Exact string match with the stored employee id. getPostByID must not be null, since
         // equals is called on it.
-        if(arrayList.get(i).getPostByID().equals(appPreference.getEmpID()))
+        return arrayList.get(i).getPostByID().equals(appPreference.getEmpID());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Rows are recycled per type, so a reused row already belongs to the same side. The
+        // margins and background are still set on every call, so nothing from the row's previous
+        // position can leak into this one.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.adapter_conversation_temp, null);
+            holder = new ViewHolder();
+            holder.textMessage = (TextView)view.findViewById(R.id.user1);
+            holder.postOn = (TextView)view.findViewById(R.id.DatePostedOn);
+            holder.bubble = (LinearLayout)view.findViewById(R.id.relativeLayout);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        // Kept in a field, but it is reassigned on every getView call and only used inside it.
+        relativeLayout = holder.bubble;
+        ListData item = arrayList.get(i);
+        holder.textMessage.setText(item.getDescription());
+        // The footer is the posting date, three spaces, then the poster's name.
+        holder.postOn.setText(item.getPostedOn() + "   " + item.getPostBy());
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
+        if(getItemViewType(i) == TYPE_OWN)
         {
-            textMessage.setText(arrayList.get(i).getDescription());
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            // Own messages: larger left margin, in pixels
-            params.setMargins(100, 10, 40, 0);
+            // Own messages: larger left margin
+            params.setMargins(dp(MARGIN_WIDE_DP), dp(MARGIN_TOP_DP), dp(MARGIN_NARROW_DP), 0);
             relativeLayout.setBackgroundResource(R.drawable.speech_bubble);
-            // The footer is the posting date, three spaces, then the poster's name.
-            postOn.setText(arrayList.get(i).getPostedOn() + "   " + arrayList.get(i).getPostBy());
         }
         else
         {
-            textMessage.setText(arrayList.get(i).getDescription());
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            // Other messages: larger right margin, in pixels
-            params.setMargins(40, 10, 100, 0);
+            // Other messages: larger right margin
+            params.setMargins(dp(MARGIN_NARROW_DP), dp(MARGIN_TOP_DP), dp(MARGIN_WIDE_DP), 0);
             relativeLayout.setBackgroundResource(R.drawable.speech_bubble1);
-            postOn.setText(arrayList.get(i).getPostedOn() + "   " + arrayList.get(i).getPostBy() );
         }
+        // A recycled row has already been laid out, so the new margins must request a layout.
+        relativeLayout.setLayoutParams(params);
 
         return view;
     }
